Let the location screen follow a favourite toggle. Today toggleFavoriteLocation sends the request, but the FavoriteLocationResponse that comes back is thrown away. The view model offers nothing tied to the toggle that says it is running, has succeeded or has failed. A screen therefore cannot show the new state or hold back a second tap from what the view model publishes.

Screens should be able to observe, for a given location id, that a toggle is under way, that it succeeded and with which response, or that it failed and why. Existing callers and today's failure handling must keep working unchanged.

toggleFavoriteLocation passes launchHandled a task that calls locationRepository.fetchLocationReviews(locationId), and an onSuccess of {}. The response type is declared as FavoriteLocationResponse, so the view model does receive an answer, but the empty lambda drops it. The function returns nothing either, so a caller has no handle on the call it has just started. LocationDetailFragment calls viewModel.toggleFavoriteLocation(locationId) in exactly this fire-and-forget way.

The header already has a pattern for this problem. A private MutableStateFlow starts at null, and locationHeader exposes it through filterNotNull(), so collectors wait quietly until there is something to see. I want the same shape for the toggle: a private favoriteToggleState and a public favoriteToggle flow. A screen that already collects the header then has nothing new to learn, and one that attaches late still gets the current state.

I considered reusing Result, as the header does, but Result has only success and failure. A toggle is a user action, and the stretch between tap and answer is when the screen most needs to react, for instance by disabling the button. A small sealed class, FavoriteToggle, with InProgress, Succeeded and Failed covers all three phases, and a when over it can be exhaustive. Each case carries the locationId, so a collector can tell which location a state belongs to. Returning a Flow from toggleFavoriteLocation would be worse, because a cold flow does nothing until it is collected, and the existing call, which ignores any return value, would stop sending the request.

Failure needs the most care. The present task lets an exception from fetchLocationReviews escape into launchHandled, which probably posts it to errors. Wrapping the call in runCatching, as a Result-based version would, turns the failure into a normal value, and launchHandled no longer sees it. So I catch the Throwable inside the task, record Failed and rethrow the same exception. launchHandled then receives exactly what it receives today. A cancellation takes the same path: it is recorded as Failed and still propagates, which is better than leaving the state at InProgress.

Take toggleFavoriteLocation(42L) with a server that answers normally. Under the present lines the request goes out, the response reaches {} and nothing can be read afterwards. Under the new lines favoriteToggleState becomes InProgress with locationId 42 before launchHandled is called, and then Succeeded with locationId 42 and that response. If the call throws an IOException instead, the present lines only pass it to launchHandled. The new lines also leave Failed with locationId 42 and that IOException as its cause.

Setting InProgress before launchHandled, rather than inside the task, means the state is already in place when toggleFavoriteLocation returns. The price is an assumption that launchHandled always runs its task. If it can refuse to start one, the state would stay at InProgress, so that still has to be checked in TaskViewModel.

Two overlapping toggles share one state, and the states appear in the order in which they are written. The first answer can therefore replace the InProgress of the second while the second is still running. I accept that, because InProgress gives the screen what it needs to block the second tap, and I say so in the comment on favoriteToggle. The three cases are plain classes, so each instance is distinct to the state flow even when two responses are equal. A slow collector may still skip an intermediate state, but it ends on the newest one.

Tests should use a fake client and pin down four things: favoriteToggle emits nothing before the first toggle; a successful call moves from InProgress to Succeeded with the same response and id; a throwing call ends in Failed with the same exception; and that exception still reaches the handling in launchHandled. The last one matters most, since losing the rethrow would silently remove today's error reporting.

@@ -4,6 +4,8 @@
  * with nulls filtered out, so collectors get nothing until the first load ends and then the latest
  * result. generateLocationLink wraps one link lookup in a callback flow that emits once and stays
  * open. Any failure there is logged and posted to errors instead of reaching the collector.
+ * toggleFavoriteLocation records its progress and outcome in a second private state flow, which
+ * favoriteToggle exposes in the same way as locationHeader.
  */
 package com.go.tou.presentation.location.base
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.flow.filterNotNull
 import ui.TaskViewModel
 
+/**
+ * The stage that a favourite toggle for locationId has reached. The cases are plain classes, so
+ * two toggles with equal responses still count as different states.
+ */
+sealed class FavoriteToggle(val locationId: Long) {
+    class InProgress(locationId: Long) : FavoriteToggle(locationId)
+    class Succeeded(locationId: Long, val response: FavoriteLocationResponse) : FavoriteToggle(locationId)
+    class Failed(locationId: Long, val cause: Throwable) : FavoriteToggle(locationId)
+}
+
 class LocationViewModel(
         private val locationRepository: LocationApiClient,
         private val dynamicLinksRepo: DynamicLinksRepository
@@ -33,6 +45,9 @@
      * no setter.
      */
     private val locationHeaderFlow = locationHeaderState as StateFlow<Result<LocationHeaderResponse>?>
+
+    // Stays null until toggleFavoriteLocation is called for the first time.
+    private val favoriteToggleState = MutableStateFlow<FavoriteToggle?>(null)
 
     fun generateLocationLink(locationId: String): Flow<String> {
         return callbackFlow {
@@ -59,10 +74,26 @@
     val locationHeader: Flow<Result<LocationHeaderResponse>>
         get() = locationHeaderFlow.filterNotNull()
 
+    /**
+     * The newest state of the favourite toggles; nothing is emitted before the first one. Toggles
+     * that overlap share this flow, so their states appear in the order in which they are set.
+     */
+    val favoriteToggle: Flow<FavoriteToggle>
+        get() = favoriteToggleState.filterNotNull()
+
     fun toggleFavoriteLocation(locationId:Long){
+        favoriteToggleState.value = FavoriteToggle.InProgress(locationId)
         launchHandled<FavoriteLocationResponse>(
-                task = { locationRepository.fetchLocationReviews(locationId) },
-                onSuccess = {}
+                task = {
+                    try {
+                        locationRepository.fetchLocationReviews(locationId)
+                    } catch (e: Throwable) {
+                        favoriteToggleState.value = FavoriteToggle.Failed(locationId, e)
+                        // launchHandled still has to see the failure.
+                        throw e
+                    }
+                },
+                onSuccess = { favoriteToggleState.value = FavoriteToggle.Succeeded(locationId, it) }
         )
     }
 }
